The city label for a located address is assembled by the same expression in two places on the panel detail screen, so a format change could reach only one of them. Define that format once and make the label fallback order easier to read, without changing displayed text.

When a located address supplies the text, the label is the admin area, locality and sub-locality joined together, with a missing part becoming empty. initLocation spells out that join on its non-null local `address`, and setCityInfo spells it out again on the cached `address` property. Nothing ties the two expressions together. If someone added a separator or dropped the sub-locality in one of them, the label would depend on whether the location callback or a city choice had last written it.

I move the join into a private extension on Address, toCityLabel, and place it right after the cached property. An extension suits both callers: initLocation has a value already checked for null, while setCityInfo reads a mutable property that Kotlin does not smart-cast, so a safe call is enough there. I considered having initLocation call setCityInfo with refresh set to false. That would also reassign hasCityAddress and rely on what an empty CitySelectBean holds, which is too much coupling for sharing one string.

setCityInfo also nests its second and third choices inside an else block, although the choices form a simple priority list: the chosen address, then the cached address, then the location_with_system text. I flatten this to an else-if chain in the same order. The permission check and the call to initLocation stay in the last branch, so setCityInfo still starts locating only when neither address is available and permission is granted. ThemeInsStylePanelDetailActivity2 extends this class, but the helper is private and no signature changes, so it is unaffected.

Take a cached address with admin area "Zhejiang", locality "Hangzhou" and a null sub-locality, and a chosen bean whose address is empty. The present lines give "ZhejiangHangzhou", and toCityLabel gives the same. If all three parts are null, both forms give an empty label, not the system-location text, because the branch tests the address object rather than its parts. A test should pin down those two cases, and also that a non-empty chosen address wins over a cached one.

@@ -238,8 +238,7 @@
                 // The label joins admin area, locality and sub-locality, and any missing part
                 // becomes empty.
                 if (!hasCityAddress && address != null) {
-                    mSubBinding.cityText.text =
-                        address.adminArea.orEmpty() + address.locality.orEmpty() + address.subLocality.orEmpty()
+                    mSubBinding.cityText.text = address.toCityLabel()
                     reLoadRemoteView {
                         it.setCityInfo2(CitySelectBean())
                     }
@@ -406,6 +405,10 @@
      */
     private var address: Address? = null
 
+    // Label text for a located address; a missing part becomes empty.
+    private fun Address.toCityLabel(): String =
+        adminArea.orEmpty() + locality.orEmpty() + subLocality.orEmpty()
+
     /**
      * Label priority: the chosen address, else the cached located address, else the
      * system-location text. For example, an empty bean with no cached address shows
@@ -415,15 +418,12 @@
         hasCityAddress = !it.address.isNullOrEmpty()
         if (!it.address.isNullOrEmpty()) {
             mSubBinding.cityText.text = it.address.toString()
+        } else if (address != null) {
+            mSubBinding.cityText.text = address?.toCityLabel()
         } else {
-            if (address != null) {
-                mSubBinding.cityText.text =
-                    address?.adminArea.orEmpty() + address?.locality.orEmpty() + address?.subLocality.orEmpty()
-            } else {
-                mSubBinding.cityText.setText(R.string.location_with_system)
-                if (PermissionUtil.isGrantedLocation(this)) {
-                    initLocation()
-                }
+            mSubBinding.cityText.setText(R.string.location_with_system)
+            if (PermissionUtil.isGrantedLocation(this)) {
+                initLocation()
             }
         }
         // With refresh true (the default) the bean goes to the preview and a weather request; the
